The doctor's health-target screen forgets which panel was chosen whenever the fragment is recreated, for example after a rotation or when the process is restored. A doctor who switched to 行动目标 comes back to the control panel, and the type label probably falls back to its layout default. Each recreation also builds fresh child fragments and throws away the ones the child fragment manager just restored, along with their state. After recreation, the chosen panel, its label and the restored panel instance should all come back. A fresh start should still open on the control panel.

Every time initData runs, it builds two new child fragments with DoctorTargetControlFragment.newInstance and DoctorTargetBehaviorFragment.newInstance. It then calls refushMainPage(fragmentControl) without condition. The popup callback is the only place that switches panels, and it keeps no record of the choice. Once the fragment is torn down and rebuilt, nothing tells initData that the behavior panel was on screen.

The child fragment manager does try to help. Children added through getChildFragmentManager are saved with this fragment and brought back when it is recreated. So the panel that was showing is probably already attached to R.id.fr_target when initData runs again. The base class probably calls initData from onActivityCreated, as it does initView. The current code ignores that restored instance. It creates a new control fragment and replaces the container with it, so the restored panel and whatever state it held are dropped.

Here is an example. The doctor picks 行动目标, so typeName reads 行动目标 and fragmentBehavior is in fr_target. Then the device rotates. Today initData creates two new fragments and shows the new control one. typeName is a plain TextView that probably does not keep its text across recreation, so it likely shows the layout's default label. Depending on that default, the label may even disagree with the panel on screen.

The fix has three parts. It records which panel is selected and what the label says, and saves both in onSaveInstanceState. It reads them back in onCreate. In initData it looks up restored children before building new ones. A boolean showBehavior is enough for the selection, because only two panels exist and the popup callback only switches on the two literal titles. I set it in the same two branches that call refushMainPage. Any other title keeps its current behaviour of only changing the label, so the flag stays as it was there too.

To find restored children I need stable tags. refushMainPage therefore passes a tag to replace: one for the behavior panel and one for the control panel, chosen by comparing f with fragmentBehavior. initData calls findFragmentByTag for both tags and calls newInstance only when nothing comes back. Only the panel that was showing will normally be found. The other one was removed by an earlier replace without a back stack, so it will not be found, and building a fresh one for it matches today's behaviour. A reused child keeps its own arguments, so it still holds the same patient.

I considered adding both children once and switching them with show and hide, so that both survive. That would change how panels live in the container for every switch, not just across recreation. Tagging the existing replace flow fixes the recreation case and leaves normal switching as it is.

One extra guard is needed in refushMainPage. After recreation the panel I want to show may be the restored instance that already sits in fr_target. Replacing a container with a fragment it already holds is probably a no-op in the support library, but I would rather not depend on that. So refushMainPage first checks findFragmentById(R.id.fr_target) and returns early if it already holds f. This also makes picking the already-shown item a clean no-op. That costs nothing, because today's replace with the same instance shows the same panel anyway.

For the label I save typeName's current text. When typeName is null because the view was never built, I fall back to the value restored earlier, so the label survives a save and restore that happen without a view in between. initData sets the label only when a saved value exists. On a fresh start the layout default stays untouched, as today.

With the new lines, the rotation example goes like this. onSaveInstanceState stores showBehavior true and the label 行动目标. onCreate reads both back. initData finds the restored behavior fragment under its tag and builds a new control fragment, since none is found. It sets typeName to 行动目标 and calls refushMainPage(fragmentBehavior). That call sees the restored panel already in fr_target and returns, so the doctor sees the same panel with its state intact. If the doctor then picks 控制目标, showBehavior becomes false and the control fragment replaces the behavior one under its own tag.

On a first launch savedInstanceState is null, so showBehavior stays false and the saved label stays null. Both lookups find nothing, both children are created, and refushMainPage(fragmentControl) replaces an empty container. The only difference from today is the tag attached to the transaction.

Two comments have to change with this. The header comment says initData builds the two child target fragments once and shows the control one. The comment above the child creation says both children are created once and the control panel is shown first. Both become false, so I reword them to describe reuse of restored children and restoring the selected panel. The refushMainPage comment gets a sentence on the tags. The try and catch around commit stays as it is, so a commit after state loss is still only logged.

Whether the hosting activity itself keeps this fragment across recreation or builds a new one through newInstance still has to be checked. If it builds a new one, the saved bundle never reaches this instance and the old behaviour remains there. A test should cover four cases. A fresh start shows the control panel with the default label. Choosing 行动目标 and recreating shows the behavior panel, the same instance is reused, and the label reads 行动目标. Choosing 控制目标 after that switches back. Choosing an item that is already shown does not commit a transaction.

@@ -1,8 +1,10 @@
 /*
  * Shows a patient's name and avatar above a switchable panel of health targets, with a call button
  * and a popup for choosing the panel type. The patient comes from the arguments bundle written by
- * newInstance. initData reads it, builds the two child target fragments once and shows the control
- * one. The popup's item callback later swaps between them through refushMainPage. The popup is
+ * newInstance. initData reads it, reuses any child target fragment that the child fragment manager
+ * restored, builds the missing ones, and shows the panel that was selected before the fragment was
+ * recreated, the control one at first. The popup's item callback later swaps between them through
+ * refushMainPage and records the choice so it survives recreation. The popup is
  * built in initData and only wired in setListener, so the base class's call order must hold.
  */
 package com.lanbelia.healthmanager.fragment;
@@ -37,6 +39,16 @@
 
 	private final static String TAG = "DoctorHealthTargetFragment";
 
+	private final static String TAG_CONTROL = "target_control";
+	private final static String TAG_BEHAVIOR = "target_behavior";
+	private final static String STATE_SHOW_BEHAVIOR = "show_behavior";
+	private final static String STATE_TYPE_NAME = "type_name";
+
+	/** Whether the behavior panel is the one selected; the control panel otherwise. */
+	private boolean showBehavior;
+	/** Label text restored from a previous instance, or null on a fresh start. */
+	private String savedTypeName;
+
 	private MaskImage personAvatar;
 	private TextView name;
 	private ImageView callBtn;
@@ -66,6 +78,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showBehavior = savedInstanceState.getBoolean(STATE_SHOW_BEHAVIOR,
+					false);
+			savedTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+		}
 	}
 
 	@Override
@@ -149,12 +166,24 @@
 			});
 		}
 
-		// Both children are created once and reused on every switch with the same patient; the
-		// control panel is shown first.
-		fragmentControl = DoctorTargetControlFragment.newInstance(patient);
-		fragmentBehavior = DoctorTargetBehaviorFragment.newInstance(patient);
-
-		refushMainPage(fragmentControl);
+		// A child restored by the child fragment manager after recreation is reused under its tag;
+		// only a missing one is created. Both are then reused on every switch with the same
+		// patient. The panel selected before recreation is shown, the control panel at first.
+		FragmentManager fm = getChildFragmentManager();
+		fragmentControl = fm.findFragmentByTag(TAG_CONTROL);
+		if (fragmentControl == null) {
+			fragmentControl = DoctorTargetControlFragment.newInstance(patient);
+		}
+		fragmentBehavior = fm.findFragmentByTag(TAG_BEHAVIOR);
+		if (fragmentBehavior == null) {
+			fragmentBehavior = DoctorTargetBehaviorFragment.newInstance(patient);
+		}
+
+		if (savedTypeName != null) {
+			typeName.setText(savedTypeName);
+		}
+
+		refushMainPage(showBehavior ? fragmentBehavior : fragmentControl);
 
 	}
 
@@ -188,8 +217,10 @@
 						// Compares against the two literal titles; any other title only changes
 						// the label and leaves the shown panel as it is.
 						if ("行动目标".equals(titlePopupStr)) {
+							showBehavior = true;
 							refushMainPage(fragmentBehavior);
 						} else if ("控制目标".equals(titlePopupStr)) {
+							showBehavior = false;
 							refushMainPage(fragmentControl);
 						}
 					}
@@ -227,18 +258,35 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_BEHAVIOR, showBehavior);
+		String label = typeName != null ? typeName.getText().toString()
+				: savedTypeName;
+		if (label != null) {
+			outState.putString(STATE_TYPE_NAME, label);
+		}
+	}
+
 	/** 展示不同板块fragment */
 	private void refushMainPage(Fragment f) {
 
 		// Children go through the child fragment manager into R.id.fr_target, so they follow this
-		// fragment's lifecycle, and replace removes whichever panel was shown before.
+		// fragment's lifecycle, and replace removes whichever panel was shown before. Each panel
+		// carries its own tag so initData can find it again after this fragment is recreated.
 		FragmentManager fm = getChildFragmentManager();
+		if (fm.findFragmentById(R.id.fr_target) == f) {
+			// The panel is already on screen, for example the one restored with this fragment.
+			return;
+		}
+		String tag = f == fragmentBehavior ? TAG_BEHAVIOR : TAG_CONTROL;
 		FragmentTransaction ft = fm.beginTransaction();
 
 		// A commit that throws, such as IllegalStateException after state was saved, is only
 		// logged, leaving the previous panel on screen.
 		try {
-			ft.replace(R.id.fr_target, f);
+			ft.replace(R.id.fr_target, f, tag);
 			ft.commit();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
